The order-creation input's check validates the payment amount but ignores the discount entirely, so a malformed or negative discount passes validation and reaches order creation, where it can distort the final price. The discount should stay optional, but when one is supplied it must pass the same amount rule as the payment, and the documentation should say so.

Today check builds one fluent Checker chain. It runs notNull over orderAttachedId, userId, storeId, openId, appId, payment and orderType, then isAmount over payment, then notEmptyTip over itemDetails, and returns result(). The comment above the method states plainly that masterId, closeTime, discount and againPay are never validated. For masterId, closeTime and againPay that is reasonable, because none of them is money. discount is money, though. It is the other BigDecimal in the class, and a value that is not a valid amount is as harmful there as in payment. This is the gap to close.

The obvious move, appending isAmount("优惠金额", this.discount) to the chain, is wrong. discount is optional, and the chain itself shows that isAmount is not trusted to cope with a missing value: payment goes through notNull before isAmount, and the method comment points this out. A bare isAmount on a null discount would probably either report an error for an orderless discount or fail inside Checker. Adding notNull for discount would be wrong too, because it would turn an optional field into a required one and reject requests that are valid today.

So I keep the chain as it is, hold it in a local Checker variable, and call isAmount for discount only when discount is non-null. The chained calls probably all return Checker, since they are chained, so I reassign the variable from isAmount instead of assuming the builder mutates itself. That works either way. The discount check goes after notEmptyTip, so every existing failure keeps its place in the sequence. Any message a caller gets today for a bad payment or an empty item list stays the same. The label follows the field's own comment, 优惠金额, in the same style as 支付金额.

Two examples. Take a request where every required field is valid, itemDetails is non-empty and discount is null. It produces the same result() today and afterwards, because the new branch is skipped. Now set discount to new BigDecimal("-5") and change nothing else. Today check returns the success result, because discount is never looked at. Afterwards the result carries whatever isAmount reports for 优惠金额, which should match what it reports when payment holds the same value. A test should pin down both cases. It should also check that an invalid payment together with an invalid discount still reports the payment problem first, if Checker stops at the first failure. I don't check that the discount stays at or below payment. That needs a comparison Checker may not offer, and it is a separate rule.

Two comments become false and need mending. The method comment must now say that discount is checked as an amount only when it is present, leaving masterId, closeTime and againPay unvalidated. The field comment on discount should note that it may be null and is validated when set. No setter changes, so the fact that values can be changed after check still holds.

@@ -60,7 +60,7 @@
     private LocalDateTime closeTime;
 
     /**
-     * 优惠金额
+     * 优惠金额，可为空；非空时 check 按金额规则校验
      */
     private BigDecimal discount;
 
@@ -76,12 +76,13 @@
 
     /**
      * The chain covers orderAttachedId, userId, storeId, openId, appId, payment, orderType and
-     * itemDetails; masterId, closeTime, discount and againPay are never validated. payment is
-     * checked for presence before the isAmount check, and itemDetails goes through notEmptyTip
-     * rather than notNull.
+     * itemDetails; masterId, closeTime and againPay are never validated. payment is checked for
+     * presence before the isAmount check, and itemDetails goes through notEmptyTip rather than
+     * notNull. discount is optional: it is only run through isAmount when it is present, after
+     * all the other checks.
      */
     public String check() {
-        return Checker.build()
+        Checker checker = Checker.build()
                 .notNull("订单号", orderAttachedId)
                 .notNull("userId", this.userId)
                 .notNull("storeId", this.storeId)
@@ -90,8 +91,11 @@
                 .notNull("支付金额", this.payment)
                 .notNull("订单类型", this.orderType)
                 .isAmount("支付金额", this.payment)
-                .notEmptyTip("订单明细", this.itemDetails)
-                .result();
+                .notEmptyTip("订单明细", this.itemDetails);
+        if (this.discount != null) {
+            checker = checker.isAmount("优惠金额", this.discount);
+        }
+        return checker.result();
     }
 
     /**
